get() returns a plain Object that is either a counter or a distribution, depending on the index. A caller can only learn which type to cast to by calling get(), and that creates and registers the metric. Callers need a way to ask which kind they will get without registering anything.

get() switches on caseIndex. It builds a label array, creates either a CounterMetric or a DistributionMetric from factory.registry, calls register() on it and returns it as Object. The javadoc on get() already lists which indexes give a counter: 0, 1, 7, 9, 10, 11 and 15. Every other index gives a distribution, and that includes the fall-through after the switch. In the module the suppliers are kept in fields such as pendingSupplier (17), ttlSupplier (18) and reportingSupplier (20). Their users probably have to cast. Today the only way to check the type is to call get() and use instanceof, and that registers the metric as a side effect.

I want a small query method, returnsCounter(), that switches on the same caseIndex. It returns true for exactly those seven indexes and false by default. The default branch matches get(), where any index without a case, including 20 and negatives, ends up as a distribution. One option is to change get()'s return type, but callers already treat it as an Object supplier through ConfigProvider, so that is not possible. Another option is to build the metric and inspect it, but that is the registration side effect we are trying to avoid. The new method reads only caseIndex and never touches factory, so it works even when factory is null.

The main risk is that the two switches drift apart. The field comment already warns that renumbering cases changes what callers receive, and the same warning applies here. I also mention the method in the class header and in get()'s javadoc, so anyone editing the cases sees that there is a second list.

Example: with index 10, get() registers sizes_logged_count and returns a CounterMetric, and returnsCounter() now answers true without registering anything. With index 20, get() falls through and returns the size_of_deleted_elements_uploaded DistributionMetric, and returnsCounter() answers false. A test should check every index from 0 to 20 plus a negative value, asserting that returnsCounter() equals get() instanceof CounterMetric.

@@ -5,7 +5,8 @@
  * from factory.registry under a fixed path, registers it and returns it as Object. Indexes 0 to 19
  * have their own cases. Every other value reaches the code after the switch and gets the
  * size_of_deleted_elements_uploaded distribution. The registry reached through the CacheModule is
- * the only outside state used.
+ * the only outside state used. returnsCounter() reports which of the two metric kinds get() gives,
+ * without creating or registering anything.
  */
 package unnamed;
 
@@ -34,7 +35,28 @@
   }
 
   /**
-   * Declared as Object, so callers must cast. Indexes 0, 1, 7, 9, 10, 11 and 15 give a
+   * Tells, without building or registering anything, whether get() returns a CounterMetric for
+   * this instance's index. False means get() returns a DistributionMetric. Must list the same
+   * counter indexes as get().
+   */
+  public boolean returnsCounter() {
+    switch (caseIndex) {
+      case 0:
+      case 1:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 15:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Declared as Object, so callers must cast; returnsCounter() tells which cast applies without
+   * building anything. Indexes 0, 1, 7, 9, 10, 11 and 15 give a
    * CounterMetric. All other indexes, and any value outside 0 to 19, give a DistributionMetric.
    * Each call repeats the create-and-register step; the registry decides how a repeated path is
    * handled.
